Game search on the playground screen is too literal, and its results go stale. A query only matches when it is typed in lower case and appears in the game name exactly as written, so "Pu" or "bobble puzzle" misses Puzzle Bobble. Search results are also computed once: if the game list arrives or is refreshed during a search, they keep the old answer, even an empty one. Search should ignore case, accept words in any order, treat a blank query as no filter (unnamed games included), and stay current until the search is closed.

Two pieces of code decide whether a game matches a query. The observer on the repository's games does it for `games`, and the search branch of `filterGames` does it again for `filteredGames`. Both lowercase the display name and then ask whether it contains the query exactly as given, so an upper-case letter in the query can never match.

Take a list holding "Puzzle Bobble" and "Bubble Pop". With the query "Pu", the present code asks whether "puzzle bobble" contains "Pu", gets false, asks the same of "bubble pop", gets false, and publishes an empty list. With "pu" the first game is found. A user who starts with a capital letter is told there is nothing, which is simply wrong.

Word order is the second literal trait. "bobble puzzle" is compared as one string, and "puzzle bobble" does not contain it. A trailing space does similar harm: "pop " fails against "bubble pop", because nothing follows the last letter. I want the query trimmed, lowercased and split on whitespace, and a name to match when it contains each of the resulting words. "Pu" then becomes the single word "pu", and "bobble puzzle" becomes two words that both occur in the name.

This rule only widens the result. If a lowercased name contains the whole query today, it also contains every word of that query, so anything found now is still found. Order is kept as well, since matches are collected by walking the list from front to back. I considered putting names that start with the query first, but that would reorder results nobody has asked to have reordered, so I leave it out.

The stale results have a different cause. `filteredGames` is a `MediatorLiveData`, yet it has no source; its value is set in the search branch of `filterGames` and nothing refreshes it when the repository list changes. The worst case is a search made before the list has arrived: `getValue()` is null, an empty list is published, and when the games do come in, only `games` hears about it. The screen observes `games` and `filteredGames` separately, so whatever it shows from the latter stays empty until the user types again.

An ordinary refresh has the same effect. Suppose a search for "pu" is open over a list with only "Puzzle Bobble", and the repository then publishes that game plus "Pumpkin Run". Today `games` receives both and `filteredGames` still holds one. With a source on the same repository list, `filteredGames` receives both too.

I could instead have the `games` observer push into `filteredGames`. That would tie search results to whether `games` has an active observer, because a mediator only listens to its sources while it is itself observed. Giving `filteredGames` its own source uses the class as it is meant to be used, and also means a list that changed while the screen was stopped is picked up when observation resumes.

The source must not publish all the time, though. Outside a search, observers of `filteredGames` hear nothing about repository updates today, and a screen that treats such an event as "show search results" would be misled. So I need to know whether a search is open. Testing whether `searchQuery` is empty is tempting but not sufficient: `filterGames` can be called from search with an empty string, and in that state the results are the whole list and can go stale just the same. A separate `searchOpen` flag, set in the search branch and cleared in the other, says exactly what is meant.

The empty query also exposes a disagreement between the two copies of the rule. The `games` observer skips the name check when the query has no length, so a game with a null display name stays. The search branch has no such shortcut and drops that game. The comment on `searchQuery` says an empty query means no filtering, so I settle on that for both. A query of only spaces is treated the same way after trimming, where today it would demand literal spaces in the name. With any real word in the query, unnamed games are still left out.

All this argues for one function, `searchGames`, that both paths use. With two copies, the next adjustment to matching would have to be made twice, and the null-name difference shows how easily they part. Sharing also matters for the live update: during a search a repository event now reaches both mediators, and since they apply the same function to the same list and query, whichever observer runs last ends up with the same games. I leave `games` filtered during a search, because that is how it behaves now.

A missing list needs care. The `games` observer iterates over whatever it is given and would throw on null; I leave that alone. For `filteredGames`, `publishSearchResults` turns null into an empty list, as the search branch does now, and the new source goes through the same method, so a null list cannot make the search side fail. I keep plain `toLowerCase()` for the name and apply the same call to the query, so lower-case queries compare against the same text as before.

In `filterGames` the query and the flag have to be stored before publishing, since `publishSearchResults` reads `searchQuery`. Closing a search still clears the query and sets `games` to the unfiltered repository list, with the empty-list fallback. `searchQuery` itself keeps the text as passed in; it is a public field, and normalising it in place could surprise another reader.

One interaction still has to be checked: `reloadGames` posts the cached games into the list that now also feeds `filteredGames`. The screen calls `reloadGames`, and if it did so from its `filteredGames` observer, an open search would feed itself in a loop. That is probably not the case, because the natural use is refreshing after some other event, but it is worth a look. The comments on `reloadGames` and `filterGames` and the one at the top of the class describe the old one-shot behaviour, so they have to follow.

Tests should pin down the matching first: "Pu", "pu", "bobble puzzle" and "pop " each find the expected game, an unrelated word finds none, and order follows the input. Then the lifecycle: search before the list exists, deliver the list, and expect matches in an observed `filteredGames`; update the list during a search with an empty query and expect the full list; close the search, update again, and expect no new event there. A game with a null name should appear for a blank query and vanish for any other.

@@ -2,10 +2,10 @@
  * Holds the playground screen's game and social-challenge lists as LiveData derived from the
  * repository's challengesHolder sources. The games mediator re-filters each new repository list
  * with the current searchQuery. The challenges mediator turns each social challenge into an
- * LPChallengeData with a friend flag and, when cached, its game. filterGames sets searchQuery,
- * which the games mediator reads on later updates, and either fills filteredGames or republishes
- * the unfiltered list. reloadGames pushes the cached games back into the source, which feeds the
- * games mediator again.
+ * LPChallengeData with a friend flag and, when cached, its game. filterGames opens or closes a
+ * search: an open search fills filteredGames, at once and on each later repository list, and
+ * closing it republishes the unfiltered list. reloadGames pushes the cached games back into the
+ * source, which feeds both game mediators again.
  */
 package app.playground.popup;
 
@@ -19,7 +19,6 @@
 import com.draviria.joyride.playground.models.PlaygroundGame;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -47,9 +46,14 @@
   public MediatorLiveData<List<PlaygroundGame>> filteredGames;
   public FueGameInstructionModel instructionModel;
   /**
-   * An empty query means no filtering. Both filterGames and the games mediator read this value.
+   * The query as it was passed in; searchGames normalises it. A blank query means no filtering.
    */
   public String searchQuery = "";
+  /**
+   * True from a search call of filterGames until the next non-search call. Kept apart from
+   * searchQuery because a search can be open with a blank query.
+   */
+  private boolean searchOpen;
 
   public LpPlaygroundViewModel() {
     this.tag = "LpPlaygroundViewModel";
@@ -61,27 +65,15 @@
     // Observe games LiveData, keeping only games that match the current search query
     games.addSource(repository.challengesHolder.gamesLiveData, gamesList -> {
       access$getTag$p(this);
-      List<PlaygroundGame> filteredGamesList = new ArrayList<>();
-      for (PlaygroundGame game : gamesList) {
-        boolean matches = true;
-        // Only the display name is lowercased; the query is compared as is, with ignoreCase false.
-        // For example, "pu" matches "Puzzle" because "puzzle" contains "pu".
-        if (searchQuery.length() > 0) {
-          String gameName = game.getGameDisplayName();
-          // Games with a null display name are dropped while a query is set, and kept when the
-          // query is empty.
-          if (gameName != null) {
-            matches = StringsKt.contains((CharSequence) gameName.toLowerCase(), (CharSequence) searchQuery, false);
-          } else {
-            matches = false;
-          }
-        }
-        if (matches) {
-          filteredGamesList.add(game);
-        }
-      }
-
-      games.setValue(filteredGamesList);
+      games.setValue(searchGames(gamesList, searchQuery));
+    });
+
+    // Keep the results of an open search in step with the repository. Without an open search
+    // filteredGames is left alone, so its observers only hear about search results.
+    filteredGames.addSource(repository.challengesHolder.gamesLiveData, gamesList -> {
+      if (searchOpen) {
+        publishSearchResults(gamesList);
+      }
     });
 
     // challenges
@@ -133,7 +125,8 @@
    */
   public final void reloadGames() {
     // postValue may be called from any thread and delivers on the main thread. The games mediator
-    // then re-filters the cached list with the current searchQuery.
+    // then re-filters the cached list with the current searchQuery, and an open search gets fresh
+    // results in filteredGames.
     repository.challengesHolder.gamesLiveData
             .postValue(
                     repository.challengesHolder.getCachedGames());
@@ -184,8 +177,49 @@
   }
 
   /**
-   * Only the search path writes filteredGames. The other path clears the query and re-publishes
-   * the repository's games list, using an empty list if it has no value yet.
+   * The games whose display name contains every word of the query, in any order and in any case.
+   * The order of the given list is kept. A blank query returns all games, unnamed ones included.
+   */
+  private static List<PlaygroundGame> searchGames(List<PlaygroundGame> gameList, String query) {
+    String normalizedQuery = query.trim().toLowerCase();
+    if (normalizedQuery.length() == 0) {
+      return new ArrayList<>(gameList);
+    }
+    String[] words = normalizedQuery.split("\\s+");
+    List<PlaygroundGame> matches = new ArrayList<>();
+    for (PlaygroundGame game : gameList) {
+      String gameName = game.getGameDisplayName();
+      // Games with a null display name never match a query that has words.
+      if (gameName != null && containsAll(gameName.toLowerCase(), words)) {
+        matches.add(game);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!StringsKt.contains((CharSequence) name, (CharSequence) word, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills filteredGames for the current searchQuery. When the repository has no list yet,
+   * filteredGames gets an empty list rather than null.
+   */
+  private void publishSearchResults(List<PlaygroundGame> gameList) {
+    if (gameList == null) {
+      gameList = EmptyList.INSTANCE;
+    }
+    filteredGames.setValue(searchGames(gameList, searchQuery));
+  }
+
+  /**
+   * The search path opens a search and fills filteredGames. The other path closes it, clears the
+   * query and re-publishes the repository's games list, using an empty list if it has no value yet.
    */
   public final void filterGames(String queryString, boolean fromSearch) {
 
@@ -194,35 +228,14 @@
       throw null;
     }
 
-    // The query is stored first so that later repository updates through the games mediator use
-    // the same filter. The matching rule is the same as the mediator's: lowercased name,
-    // case-sensitive query.
+    // The query is stored first, because publishSearchResults and later repository updates through
+    // both game mediators read it.
     if (fromSearch) {
+      this.searchOpen = true;
       this.searchQuery = queryString;
-      List<PlaygroundGame> games = repository.challengesHolder.gamesLiveData.getValue();
-      if (games != null) {
-        Collection<PlaygroundGame> destination = new ArrayList<>();
-        for (PlaygroundGame game : games) {
-          String gameName = game.getGameDisplayName();
-          boolean matches;
-          if (gameName != null) {
-            matches = StringsKt.contains((CharSequence) gameName.toLowerCase(), (CharSequence) queryString, false);
-          } else {
-            matches = false;
-          }
-          if (matches) {
-            destination.add(game);
-          }
-        }
-        games = (List<PlaygroundGame>) destination;
-      }
-      // When the repository has no list yet, filteredGames gets an empty list rather than null.
-      if (games == null) {
-        games = EmptyList.INSTANCE;
-      }
-      filteredGames.setValue(games);
-
+      publishSearchResults(repository.challengesHolder.gamesLiveData.getValue());
     } else {
+      this.searchOpen = false;
       this.searchQuery = "";
       MediatorLiveData<List<PlaygroundGame>> mediator = this.games;
       List<PlaygroundGame> gameList = repository.challengesHolder.gamesLiveData.getValue();
